The per-location invoice count report lists every location with its parent location id, but it never uses that hierarchy. A parent location shows only the invoices booked directly against it, so anyone who wants a region's total has to add up its branches by hand. The report should also be available with each location's count rolled up from every location below it, however many levels deep, while still showing the location's own count. The existing report must keep its rows, columns and order. Its merge of the two count queries should stop rescanning every count row for every location.

Today getActualInvoiceCountLocationWise merges two query results. r1 holds every location with a literal zero count, ordered by locationid. r2 holds the grouped counts for the filtered invoices. For each row of r1 the method walks every row of r2, compares the id with equalsIgnoreCase and appends the count when the ids match. If nothing matched, temp still has fewer than three elements, so the zero from r1 is appended. Each output row is therefore [name, id, count, parent id, type].

The comment in that loop already points out the cost: the work grows with the product of the two result sizes. There is also a structural weakness. If r2 ever held two rows whose ids differ only in case, both counts would be appended to temp. The parent id and type would then shift to indexes 4 and 5 and the row would have six columns. The grouping should make that rare, but the merge has no protection against it.

The bigger gap is functional. Each row carries parentlocationid and locationtype, yet nothing in the class uses the parent link. A parent ('P') location's row counts only invoices whose locationid is the parent itself. The branches ('B') under it appear as separate rows that nobody adds up. For a printing workflow that is driven by region, the useful figure is how many unprinted invoices sit anywhere under a location.

I want two things. The existing method should keep its output exactly, with a cheaper merge. Next to it there should be a rolled-up variant that builds on it. I do not want to change the existing method's output, because the unprinted-invoices servlet probably reads its rows by index as they are today. Adding a column or changing what the count column means there would silently break that page.

For the merge I index r2 once into a map keyed by a case-folded location id. A small private buildCountMap does the indexing, skipping rows whose id is null and summing counts whose ids collide after folding. The loop over r1 then makes one lookup per location. When the lookup finds nothing it adds new Integer(count), the zero read from r1, which is the same fallback as before. The lid2 and count1 locals become unnecessary in the merge method, so they move into the helper. The folding lives in a private static locationKey, which lower-cases with Locale.ENGLISH so that the default locale cannot change the keys. This differs from equalsIgnoreCase only for unusual non-ASCII characters. Location ids look like short ASCII codes such as 'L00000', so in practice the matching is the same.

Take the example from the javadoc. Location L1 has five matching invoices, so r2 holds a row for L1 with 5 and the result is [name, L1, 5, parent, type], as before. A location absent from r2 gets [name, id, 0, parent, type], also as before. The only case that differs is the broken one. Two r2 rows for "l1" and "L1", with 2 and 3 invoices, used to produce a six-column row [name, L1, 2, 3, parent, type]. They now produce [name, L1, 5, parent, type]. That is the row shape the javadoc promises, so I state the summing in the javadoc.

For the rollup I considered computing totals in SQL with a recursive query. The class builds plain SQL strings through fireSqlQuery, and I cannot be sure the target database supports recursive common table expressions. Doing it in Java over rows already fetched is portable and reuses the merge. The new method calls getActualInvoiceCountLocationWise with the same four arguments, so the service, printed, lid and locationtype filters mean exactly what they mean there. It then maps each folded id to its row index, keeping the first index if ids repeat. It keeps each location's own count in one array and a running total in another.

For every location with a nonzero own count, the method walks up parentlocationid, adding that own count to each ancestor it reaches. Locations with a zero count contribute nothing, so skipping them saves work without changing any total. The walk stops when the parent id is null, when it names no listed location, or when it reaches a location already visited on this walk. The visited set starts with the location's own key, so a root that names itself as its parent adds nothing to itself. A chain that loops, where A's parent is B and B's parent is A, adds each count at most once to each location.

Cost is the sum of chain depths for locations with invoices. Location trees are shallow, so that is close to linear.

The output keeps the five columns in their usual positions, so code that already reads index 2 as "the count" can show totals. It adds a sixth column with the own count, so a page can still show what is booked directly on a parent. Take parent P with no parent and two invoices, and branch B whose parent is P with five. The existing method gives [name, P, 2, null, P-type] and [name, B, 5, P, B-type]. The rolled-up method gives [name, P, 7, null, P-type, 2] and [name, B, 5, P, B-type, 5]. The order stays that of r1, by locationid.

The locationtype filter interacts with this in a way worth documenting by example rather than code. With locationtype "1", the grouped query only counts branch locations. Parents then have an own count of zero, yet their totals still collect their branches' counts, because r1 lists every location regardless of the filter. That is the behaviour I want: "branches only, shown under their regions". The same happens when lid narrows the invoices.

Several other parts of the class must follow. The imports gain HashMap, HashSet, Locale, Map and Set. The raw Map and Set types match the raw Vectors used throughout the class. The class-level comment gets a sentence about the rolled-up variant. The javadoc of getActualInvoiceCountLocationWise now says that counts are found with one lookup and that case-only duplicates are summed. The loop comment about the product of result sizes becomes false, so it is replaced. The new code uses new Integer and index-based loops in the class's own style.

Nothing else moves. getInvoiceCountAllLocationWise, getInvoiceCountLocationWise, getInvoiceList and printNotification keep their SQL, and the servlet's existing calls compile and return what they return today. A test should pin down several cases. The existing method must give identical rows for locations with and without counts. Case-only duplicate ids in the count rows must be summed into column 2. A two-level tree (P ← B) must give totals 7 and 5 with own counts 2 and 5. A three-level chain must carry a grandchild's count up to the root. A self-parented root and a two-node cycle must terminate without double counting. A parent id naming an unlisted location must simply end the walk.

@@ -4,11 +4,18 @@
  * per-location count report merges two queries: one listing every location with a zero count, and
  * one with grouped counts for the filtered invoices. The printed flag in the count and list
  * queries selects printcount = 0 or printcount > 0, and printNotification raises printcount, which
- * moves an invoice from the unprinted set to the printed set.
+ * moves an invoice from the unprinted set to the printed set. A rolled-up variant of the count
+ * report adds each location's count into every ancestor reached through parentlocationid, so a
+ * parent location's row also covers the invoices of the locations below it.
  */
 package jisp.base.report.server;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jisp.base.report.PrintRangeDBean;
@@ -24,7 +31,9 @@
 	 * locationid order. A location's count comes from the grouped query, matched on id without
 	 * regard to case. If r2 holds no row for a location, its zero count is kept, so a location L1
 	 * with five matching invoices gives [name, L1, 5, parent, type] and one with none gives [name,
-	 * L1, 0, parent, type].
+	 * L1, 0, parent, type]. The grouped counts are indexed once, so each location needs a single
+	 * lookup; if several grouped rows carry ids that differ only in case, their counts are summed
+	 * into the one count column.
 	 */
 	public Vector getActualInvoiceCountLocationWise(String servicetype, boolean printed,
 			String lid, String locationtype) {
@@ -32,11 +41,10 @@
 		Vector invoiceData = new Vector();
 		Vector r1 = getInvoiceCountAllLocationWise();
 		Vector r2 = getInvoiceCountLocationWise(servicetype, printed, lid, locationtype);
+		Map countsById = buildCountMap(r2);
 
 		String locationName = null;
 		String locationId = null;
-		String lid2 = null;
-		int count1 = 0;
 		int count = 0;
 		String parentlocid = null;
 		String loctype = null;
@@ -58,21 +66,14 @@
 			temp.add(locationName);
 			temp.add(locationId);
 
-			// Every location row scans every count row, so the cost grows with the product of the
-			// two result sizes.
-			int size2 = r2.size();
-			for (int j = 0; j < size2; j++) {
-
-				Vector vt2 = (Vector) r2.elementAt(j);
-
-				lid2 = (String) vt2.elementAt(1);
-				count1 = ((Number) vt2.elementAt(2)).intValue();
-				if (lid2.equalsIgnoreCase(locationId)) {
-					temp.add(new Integer(count1));
-				}
-			}
+			// A single lookup in the indexed counts replaces a scan over every count row.
+			Integer matched = null;
+			if (locationId != null)
+				matched = (Integer) countsById.get(locationKey(locationId));
 			// no matching count found: fall back to the default count
-			if(temp.size() < 3)
+			if (matched != null)
+				temp.add(matched);
+			else
 				temp.add(new Integer(count));
 	
 			temp.add(parentlocid);
@@ -82,6 +83,69 @@
 		return invoiceData;
 			
 
+	}
+	/**
+	 * Returns the same rows as getActualInvoiceCountLocationWise, in the same order, with the
+	 * count column replaced by a rolled-up total: a location's own count plus the own counts of
+	 * every location that reaches it through parentlocationid, however many levels down. Each
+	 * row gains a sixth column holding the location's own count, so a parent P with two invoices
+	 * and a branch B under it with five gives [name, P, 7, parent, type, 2] and [name, B, 5, P,
+	 * type, 5]. Parent ids are matched without regard to case; a parent id that names no listed
+	 * location ends the walk, and a chain that loops back on itself adds each count at most once
+	 * to each location.
+	 */
+	public Vector getRolledUpInvoiceCountLocationWise(String servicetype, boolean printed,
+			String lid, String locationtype) {
+
+		Vector rows = getActualInvoiceCountLocationWise(servicetype, printed, lid, locationtype);
+		int size = rows.size();
+
+		Map indexById = new HashMap();
+		int[] ownCounts = new int[size];
+		int[] totals = new int[size];
+		for (int i = 0; i < size; i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			String locationId = (String) row.elementAt(1);
+			if (locationId != null && !indexById.containsKey(locationKey(locationId)))
+				indexById.put(locationKey(locationId), new Integer(i));
+			ownCounts[i] = ((Number) row.elementAt(2)).intValue();
+			totals[i] = ownCounts[i];
+		}
+
+		for (int i = 0; i < size; i++) {
+			// a location without invoices adds nothing to its ancestors
+			if (ownCounts[i] == 0)
+				continue;
+			Vector row = (Vector) rows.elementAt(i);
+			Set visited = new HashSet();
+			String locationId = (String) row.elementAt(1);
+			if (locationId != null)
+				visited.add(locationKey(locationId));
+			String parentId = (String) row.elementAt(3);
+			while (parentId != null) {
+				String parentKey = locationKey(parentId);
+				Integer parentIndex = (Integer) indexById.get(parentKey);
+				if (parentIndex == null || !visited.add(parentKey))
+					break;
+				int p = parentIndex.intValue();
+				totals[p] += ownCounts[i];
+				parentId = (String) ((Vector) rows.elementAt(p)).elementAt(3);
+			}
+		}
+
+		Vector rolledUp = new Vector();
+		for (int i = 0; i < size; i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			Vector temp = new Vector();
+			temp.add(row.elementAt(0));
+			temp.add(row.elementAt(1));
+			temp.add(new Integer(totals[i]));
+			temp.add(row.elementAt(3));
+			temp.add(row.elementAt(4));
+			temp.add(new Integer(ownCounts[i]));
+			rolledUp.addElement(temp);
+		}
+		return rolledUp;
 	}
 	/**
 	 * The returned buffer ends with WHERE, so a caller must append at least one condition before
@@ -135,6 +199,28 @@
 		return fireSqlQuery(query.toString());
 	}
 	/**
+	 * Indexes grouped count rows by location id for getActualInvoiceCountLocationWise. Ids are
+	 * keyed without regard to case, rows with no id are skipped, and rows whose ids differ only
+	 * in case have their counts summed.
+	 */
+	private Map buildCountMap(Vector countRows) {
+		Map countsById = new HashMap();
+		int size = countRows.size();
+		for (int j = 0; j < size; j++) {
+			Vector vt2 = (Vector) countRows.elementAt(j);
+			String lid2 = (String) vt2.elementAt(1);
+			if (lid2 == null)
+				continue;
+			int count1 = ((Number) vt2.elementAt(2)).intValue();
+			String key = locationKey(lid2);
+			Integer previous = (Integer) countsById.get(key);
+			if (previous != null)
+				count1 += previous.intValue();
+			countsById.put(key, new Integer(count1));
+		}
+		return countsById;
+	}
+	/**
 	 * Every element of rangevt must be a PrintRangeDBean. Each range's invoices are appended in
 	 * iteration order, and an empty rangevt returns an empty Vector.
 	 */
@@ -194,6 +280,13 @@
 			+ " FROM tblinvoice WHERE printcount = 0" );
 	}
 	/**
+	 * Folds a location id to the form used as a map key, so that ids differing only in case
+	 * share one key.
+	 */
+	private static String locationKey(String locationId) {
+		return locationId.toLowerCase(Locale.ENGLISH);
+	}
+	/**
 	 * Prints each service id from the first column of each row, then ends the JVM with
 	 * System.exit(0).
 	 */
